Building a device report always queries the network link and the install details, and always constructs a WebView just to read its default user agent string. An app that does not want to send one of these, or that already knows its user agent, cannot opt out, and any value it passes in ext for those keys is dropped because the collected one is already there. Let the caller leave out each of the three parts separately, for a single report, without the collection work being done, and let ext supply values instead. Reports that ask for nothing must stay as they are.

The collecting block in toJsonObj has no conditions around its three optional-looking pieces. It calls NetworkUtils2.putLinkProperties, then AppInstallInfo.putInstallInfo, then builds a WebView, reads getUserAgentString from its settings, stores the result and destroys the view. Whoever holds the report can set oaid and ext, but neither has any influence on whether that work happens.

The WebView is the piece that bothers me most. A whole view is created for one string, which is a heavy way to read it, and the surrounding catch admits that WebView may be unavailable. Many host apps probably have a user agent at hand already. For them the construction is pure cost, and today there is no way to say so.

The two helpers have a different problem. They write straight into jsObj, and what they gather is descriptive information that a host may simply prefer not to upload. They also sit outside the inner try that protects the user agent, so a failure inside one of them is not contained at that point. Being able to leave one out is useful for both reasons, although I do not intend to change how failures are handled.

The ext map looks like a workaround, but it is not one. The loop puts an entry only if jsObj does not already have its key, so a host that passes its own user agent loses to the collected one. The opposite case works well: if the key was never written, ext fills it. So the right lever is to stop the collection, after which the existing gap-filling rule does the rest with no new merging logic.

I considered making ext win over collected values instead. That would reverse the rule stated in the comment on the loop and change the payload for every caller whose ext happens to collide today. It would also still build the WebView and run both helpers before throwing their output away. I considered a list of key names to strip at the end as well, but it has the same cost, and the caller would need to know every key the helpers write.

The choice is therefore by part, not by key. A nested enum, Section, names the three: LINK_PROPERTIES, INSTALL_INFO and USER_AGENT. The report holds an EnumSet of the omitted ones, empty to begin with, and callers use setSectionOmitted with a section and a boolean, or isSectionOmitted to ask. Three separate boolean properties would work too, but they would need three pairs of accessors for one idea, and a fourth part would mean another pair.

I store what is omitted rather than what is included so that the default needs no thought: an empty set means everything is collected, in the same order as now. A caller that never touches the new methods passes all three conditions and reaches the same calls with the same arguments. The setter also calls refreshState, because the neighbouring setters do.

Take a report with no omissions whose ext maps the user agent key to "host-agent". Under the present lines the WebView is built, the user agent key receives whatever getUserAgentString returns, the has check in the loop is true, and "host-agent" is dropped. Under the new lines, with nothing omitted, exactly the same happens. If USER_AGENT is omitted first, no WebView is constructed, the key stays absent provided nothing else has written it, and the loop puts "host-agent".

As a second example, omit INSTALL_INFO and leave ext unset. At present putInstallInfo runs regardless. With the new condition it is skipped, while putLinkProperties is still called before that point and the user agent is still read after it. Passing false for the same section later removes it from the set, so a report that has not yet been built goes back to full collection.

There is one trap worth writing down. The report writes into the inherited jsObj, and toJsonObj returns that same object, so keys from an earlier call probably survive into the next one. Omitting a section after the report has been built once would prevent a new collection but would not take the old keys away. Clearing them is not practical for the helper parts, because this class does not know which keys they write. I state in the method's comment that the choice belongs before the first toJsonObj call.

Another edge is the overlap between the helpers and the earlier fields. The existing comment says the helpers may replace keys written above them. If that occurs for some key, omitting the helper leaves the earlier value in place, and ext then does not fill it. That follows from the current rule, and I think it is the sensible outcome, since the section is about what a helper contributes and not about a fixed set of keys.

I leave the ad info step alone. It already has its own condition based on the OAID held by AdSdkManager, and stacking a caller's choice on top would mix two different decisions. The inner try and its silent catch stay around the WebView code as well, now inside the condition, so an unavailable WebView still only costs the user agent. The header comment and the one on the ext loop need a sentence each, so that the optional parts and their interplay with ext are documented where people look.

A test should first pin the default: a fresh report says false for every section, and both helpers are called and a WebView is created. Then each section is omitted alone, checking that its own work does not happen and that the other two still do. One more case should omit USER_AGENT, pass a value for that key through ext and find that value in the result, with a twin that omits nothing and finds the collected value. Finally, setting a section to omitted and back before building should give the default behaviour again.

@@ -2,6 +2,7 @@
  * Gathers a device profile for upload into the inherited jsObj: system level, package name, screen
  * size, make and model, Android id, the oaid set on this report, two stored counters, network link
  * and install details, the WebView user agent, and ad info when a hash-list check fails.
+ * The network link, install and user agent parts can each be omitted for a single report.
  * Caller-supplied ext entries then fill only the keys still missing. Last, the analytics preset
  * properties, extended with SDK platform, version code and ad slot, are attached as one string.
  */
@@ -12,7 +13,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,8 +31,22 @@
 import app.device.utils.ScreenUtils;
 
 public class DeviceInfoReport extends BaseReport {
+    /**
+     * The parts of the profile that a caller may leave out of a report.
+     */
+    public enum Section {
+        /** The network link details written by NetworkUtils2. */
+        LINK_PROPERTIES,
+        /** The install details written by AppInstallInfo. */
+        INSTALL_INFO,
+        /** The default user agent, which takes a temporary WebView to read. */
+        USER_AGENT
+    }
+
     private String oaid;
     private Map<String, Object> ext;
+    // Empty by default, so a report collects every section unless told otherwise.
+    private final Set<Section> omittedSections = EnumSet.noneOf(Section.class);
 
     /**
      * The implicit super() call has already placed the locale country and language in jsObj.
@@ -52,6 +69,25 @@
 
     public void setOaid(String oaid) {
         this.oaid = oaid;
+        refreshState();
+    }
+
+    public boolean isSectionOmitted(Section section) {
+        return omittedSections.contains(section);
+    }
+
+    /**
+     * Leaves a section out of this report, or takes it back in. The work of collecting an omitted
+     * section is not done, and ext may supply values for the keys it would have written.
+     *
+     * Call this before the first toJsonObj(): keys already written to jsObj are not removed.
+     */
+    public void setSectionOmitted(Section section, boolean omitted) {
+        if (omitted) {
+            omittedSections.add(section);
+        } else {
+            omittedSections.remove(section);
+        }
         refreshState();
     }
 
@@ -80,19 +116,26 @@
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), PrefsHelper.getInt(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
             refreshState();
             // These helpers write straight into jsObj, so keys they add or reuse appear alongside,
-            // or replace, the ones written above.
-            NetworkUtils2.putLinkProperties(context, jsObj);
-            AppInstallInfo.putInstallInfo(context, jsObj);
-            try{
-                // The WebView is built only to read the default user agent string, then destroyed.
-                WebView webView = new WebView(context);
-                WebSettings webSettings = webView.getSettings();
-                refreshState();
-                jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), webSettings.getUserAgentString());
-                webView.destroy();
-                logStep(false);
-            }catch (Throwable e){
-                // WebView may be unavailable; the user agent is left out
+            // or replace, the ones written above. The helper of an omitted section is not called.
+            if(!isSectionOmitted(Section.LINK_PROPERTIES)){
+                NetworkUtils2.putLinkProperties(context, jsObj);
+            }
+            if(!isSectionOmitted(Section.INSTALL_INFO)){
+                AppInstallInfo.putInstallInfo(context, jsObj);
+            }
+            if(!isSectionOmitted(Section.USER_AGENT)){
+                try{
+                    // The WebView is built only to read the default user agent string, then
+                    // destroyed.
+                    WebView webView = new WebView(context);
+                    WebSettings webSettings = webView.getSettings();
+                    refreshState();
+                    jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), webSettings.getUserAgentString());
+                    webView.destroy();
+                    logStep(false);
+                }catch (Throwable e){
+                    // WebView may be unavailable; the user agent is left out
+                }
             }
             // This check uses the OAID held by AdSdkManager, not the oaid field of this report; ad
             // info is added only when it returns false.
@@ -105,7 +148,8 @@
                 logStep(true);
                 for (Map.Entry<String, Object> entry : ext.entrySet()) {
                     // ext only fills gaps: an entry whose key is already present is dropped. This
-                    // is the reverse of AdActionReport, where collectInfo overrides.
+                    // is the reverse of AdActionReport, where collectInfo overrides. Keys left
+                    // unwritten by an omitted section are gaps too, so ext can supply them.
                     if(!jsObj.has(entry.getKey())){
                         jsObj.put(entry.getKey(), entry.getValue());
                     }
